The video feed can only page forward. Once a category has been loaded a few times, every further load asks for the videos after those already given. A pull-to-refresh therefore has no way to start the category over from its first page. The only workaround is clearing the shared offsets map from outside, which also races with loads running in the background.

Please add a supported way to reload a category from the start. A successful refresh should make the following loads continue after the fresh page. A failed refresh should leave paging exactly where it was.

Today `load` is the only entry point. It reads `feedUrl` once, then queues a task on the single-thread `executor`. That task takes the category's stored offset, or 0 if the category has none yet, and fetches `offset` and `count=PAGE_SIZE` from the feed. If the page parses with `code == 0` and non-null `data`, it stores `offset + result.data.size()` before posting the result to the main thread. So each successful call moves one page further. A failed call leaves the stored offset alone, so the next call retries the same page.

What is missing is a way to go back to the beginning. The fragment that shows the feed calls `load` with "hotsoon_video". A user who has scrolled a few pages and then pulls to refresh gets the page after the last one, not the newest videos.

The only reset available is `offsets.clear()` or `offsets.remove(...)` on the public static map, which the test setup does between runs. From app code that is both too blunt and unsafe. `offsets` is a plain `HashMap` that the executor thread reads and writes. Clearing it from the main thread bypasses the ordering the single executor exists to provide. Also, removing the entry before the fetch means a failed refresh still loses the user's position.

I want a `refresh(activity, category, callback)` beside `load`, with the same callback contract. It asks the feed from offset 0. On success it stores the size of the fresh page as the new offset, so the next `load` continues right after what the refresh delivered. On failure it touches nothing, so the next `load` resumes the old paging.

The important design point is that the reset happens inside the queued task, not at the moment `refresh` is called. That way it goes through the same executor as every page load. Reading or resetting an offset then never interleaves with another load, which is exactly the guarantee the comment on `executor` describes.

To avoid two copies of the fetch logic, I turn the body of `load` into a private `fetch` that takes a `fromStart` flag. `load` passes false and `refresh` passes true. The lazy resolution of `feedUrl` from `R.string.video_feed_url` moves into `fetch` unchanged, so a URL set beforehand is still used as it is. Inside the task, the offset becomes `!fromStart && offsets.containsKey(category) ? offsets.get(category) : 0`. For an ordinary load this evaluates exactly as before.

The store on success needs no new logic. With the offset forced to 0, `offset + result.data.size()` is just the size of the fresh page, and `put` overwrites whatever was stored. Only the comment there needs a refresh example. The failure branch and the posted callback stay as they are, so `onFailed` still reports -1 for a failed fetch or parse and the page's own code otherwise.

An alternative is to have `refresh` call `offsets.remove(category)` and then `load`. It is shorter, but it has both problems above: a cross-thread write to the `HashMap`, and a lost position when the refresh fails. Another is to add an `onRefreshed` method to `Callback`. That would break the anonymous callback the fragment already implements, and nothing needs it. The caller knows which method it called and can replace its list instead of appending.

As an example, say "hotsoon_video" has been loaded twice with full pages, so its stored offset is 20. Today a third call asks for offset=20&count=10 and, on a full page, stores 30. After the change, `load` still does exactly that. A `refresh` instead asks for offset=0&count=10. If that returns ten items with code 0, the stored offset becomes 10, and the following `load` asks for offset=10&count=10. If the refresh instead gets a 500 whose body does not parse, `onFailed(-1, "视频加载失败(500)")` arrives, the offset stays at 20, and the next `load` asks for offset=20 as if the refresh had never happened.

Ordering edge cases come out sensibly because of the single executor. A `load` queued before a `refresh` runs first and may advance the offset. The refresh then runs and resets it. Its callback arrives after the load's callback, so the UI ends with the fresh list. A `load` queued after a `refresh` sees the reset offset.

A refresh that returns an empty `data` list with code 0 stores 0. The next load then asks from the start again, which matches what the feed reported. A first-ever refresh of an unknown category behaves like a first `load`.

The header comment and the class comment should say that a refresh starts a category over and only replaces the offset on success. The `executor` comment should also mention resetting, since that now goes through the same thread.

A test against the local feed should pin down several things. After two loads, a refresh requests offset=0. After a successful refresh, the next load requests offset=10. After a refresh that fails, the next load still requests the old offset. `load` alone keeps requesting 0, 10, 20 as it does today. The test setup's `offsets.clear()` keeps working, since the map and its name are unchanged.

@@ -2,7 +2,9 @@
  * Each load runs on one background thread: it reads the category's stored offset, fetches a page
  * over HTTP, parses it and, on success, advances the offset before it posts the result to the main
  * thread. Offsets are kept per category in a static map, so repeated loads page forward, and a
- * failed load leaves the offset unchanged, so the next load retries the same page.
+ * failed load leaves the offset unchanged, so the next load retries the same page. A refresh asks
+ * from offset 0 and, only on success, replaces the stored offset with the size of the fresh page,
+ * so a failed refresh leaves paging where it was.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
  * Loads the video feed, page by page: each load of a category asks the feed for the videos after
  * the ones already given. The feed's address is the setting video_feed_url (this machine's local
  * stand-in); tests set feedUrl to the stand-in they start. Callbacks come on the main thread.
+ * A refresh starts a category over from its first page.
  */
 public class VideoLoader {
     public static final int PAGE_SIZE = 10;
     public static String feedUrl;
     public static final HashMap<String, Integer> offsets = new HashMap<>();
     /**
-     * A single thread runs every load in turn, so reading and then advancing a category's offset
-     * never interleaves with another load.
+     * A single thread runs every load and refresh in turn, so reading and then advancing or
+     * resetting a category's offset never interleaves with another load.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -41,7 +44,23 @@
         void onSuccess(List<VideoInfo.Item> data, boolean hasMore);
     }
 
+    /**
+     * Loads the next page of a category, after the videos that earlier loads have given.
+     */
     public static void load(Activity activity, final String category, final Callback callback) {
+        fetch(activity, category, false, callback);
+    }
+
+    /**
+     * Loads a category again from its first page, as a pull-to-refresh does. On success the stored
+     * offset is replaced by the size of the fresh page, so the next load continues after it; on
+     * failure the stored offset stays as it was and paging carries on where it left off.
+     */
+    public static void refresh(Activity activity, final String category, final Callback callback) {
+        fetch(activity, category, true, callback);
+    }
+
+    private static void fetch(Activity activity, final String category, final boolean fromStart, final Callback callback) {
         // The URL is read from the activity only once and then kept in the static field; a value
         // set beforehand is used as it is.
         if (feedUrl == null) {
@@ -51,8 +70,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The first load of a category asks from offset 0.
-                int offset = offsets.containsKey(category) ? offsets.get(category) : 0;
+                // The first load of a category, and every refresh, asks from offset 0.
+                int offset = !fromStart && offsets.containsKey(category) ? offsets.get(category) : 0;
                 VideoInfo page = null;
                 String error;
                 try {
@@ -80,7 +99,8 @@
                 final String message = error;
                 if (result != null && result.code == 0 && result.data != null) {
                     // With offset 10 and a page of 10 items, 20 is stored, so the next load asks
-                    // for offset=20&count=10.
+                    // for offset=20&count=10. A refresh asks from 0, so its page of 10 stores 10
+                    // and replaces whatever was stored before.
                     offsets.put(category, offset + result.data.size());
                 }
                 ThreadUtil.MAIN.post(new Runnable() {
